A sub-agent run is supposed to last until the sub-agent hands off its result, but two cases end it with nothing handed off. A reply in plain text with no tool calls stops the run at once. So does a hand-off call whose arguments are malformed, although the tool never ran. In both cases the sub-agent's work is lost.

A malformed hand-off should not end any run, so that the model can correct it. A sub-agent that answers in plain text should be told to hand off, a small number of times and within the iteration limit, before its run ends as it does today. Ordinary conversations should still end on a plain answer.

The KDoc on runSubAgent promises that it runs a sub-agent until it hands off its result. The body does not keep that promise: it calls submitUserQuery(text), and its own comment admits that the run ends at the hand-off call or when no tool calls remain. The second half of that sentence is the first gap. For a sub-agent, a reply without tool calls is not a finished job, because the hand-off is what the run exists to produce.

The second gap is in the condition that closes the loop. It breaks when toolCalls is empty or when any call in the reply is named HandOffTool.NAME. The comment above it says that a hand-off ends the loop only after its call has run, but the condition looks only at names. runToolCall has an early return for arguments that are not a JSON object: it records the step as INVALID with an error response and never reaches the processor. A hand-off that takes this path still matches by name, so the loop ends although the tool has not run.

Take a sub-agent whose first reply is the text "The method has three callers" with no tool calls, under a maxIterations of 10. Today the for loop has nothing to run, toolCalls.isEmpty() is true, and the run ends after one model reply without a hand-off. With the new loop, iterations is 1 and reminders is 0 at that point, so a reminder is added as a user query and the model gets a second reply. If that reply calls the hand-off tool with valid arguments, the call runs, handedOff is true and the run ends after two replies.

Now take a reply with one hand-off call whose args are a JSON object cut off before its closing brace. Parsing fails, the call is recorded as an INVALID step with the "Invalid arguments for tool" error, and today the name check then ends the run. In the new version runToolCall returns false on that path, so handedOff stays false. toolCalls is not empty, so no reminder is added either, and the loop goes round again. The next request is converted from the trajectory, which should carry the error back to the model, so it has what it needs to send the call again.

I want the fact that a call ran to come from the place that knows it. runToolCall is that place, so it returns a Boolean: false on the malformed path, and true once the processor's job has been joined. A small runToolCalls function takes over the for loop, keeps the stop check between calls, and reports whether a hand-off was among the calls that ran. The alternative is to parse the arguments a second time in the closing condition, but that duplicates a rule which could then drift from the first copy.

The Boolean says only that the call went to the processor and that its job finished. It does not say that the hand-off tool accepted its arguments. That is the same point at which a well-formed hand-off ends the loop today, so I keep it. Treating a tool-level rejection as a failed hand-off would depend on how the processor records results, which is a separate question.

For the plain-text case I considered treating the final text as the result and building a hand-off from it. That would mean inventing arguments for a tool whose parameters belong elsewhere, and presenting a passing remark as a finished result. Asking the model is more honest, and the means are already here: a user query step followed by another iteration. The reminder also says to carry on if the work is not finished, so it does not push the model into handing off too early.

The reminders have to live inside the loop. If runSubAgent called run() again after each plain answer, every call would start with iterations at 0, and a sub-agent could spend several times its limit. With one private runLoop that takes maxReminders, the counter covers the whole run, and a reply to a reminder counts like any other. run() passes 0, so a plain answer ends an ordinary conversation exactly as before. run() also keeps its signature, which matters because the core conversation code calls it directly as well as through submitUserQuery.

The number of reminders needs a bound, because a model that ignores the first one may ignore all of them. I choose two. Three plain replies in a row then give a reminder after the first, a reminder after the second, and an end after the third, without a hand-off and without an exception. That is the outcome a sub-agent caller already gets from a plain answer today, so the caller should cope with it. The count is not reset by tool calls in between, which keeps the worst case easy to state.

The iteration limit needs care. The check is iterations++ >= maxIterations, so while a pass is running, iterations already includes that pass. If a plain answer arrives on the last allowed pass, adding a reminder would lead straight into the HarnessException, and a run that ends quietly today would start to fail. I therefore add a reminder only when iterations is less than maxIterations. With a limit of 3, a plain answer on the third pass sees 3 < 3, which is false, and the run ends normally.

Two outcomes near the limit do change, and I accept both. A malformed hand-off on the last allowed pass now reaches the limit check and throws, where today the run returns as if it were complete. A sub-agent that goes back to calling tools after a reminder can also use up its iterations and throw. In both cases the run really has failed to produce a result within its limit, and the exception says so.

Stopping must win over reminding. If the agent is stopped while a plain answer is streaming, no reminder should be left in the trajectory for a later run to pick up, so the condition also checks context.isAgentStopped(). If a stop leaves a hand-off call unrun, handedOff is false, but the while condition ends the loop before another request. This relies on a stop staying in force until the loop sees it, which is probably how the context behaves.

The updater keeps its place between the tool calls and the decision to end, so its steps and the TrajectoryUpdaterFinished event still come in every iteration. A reminder is added after those steps, which makes it the last thing in the trajectory before the next pass. One point still has to be checked: every sub-agent should have the hand-off tool among its tools, because otherwise the reminder asks for something the model cannot do and costs up to two extra replies.

Tests with a scripted model should pin down the end conditions. A sub-agent that gives a plain answer and then a valid hand-off should make two requests with one reminder step between them. Three plain answers should end without an exception after two reminders, and a plain answer on the last allowed iteration should add none. A malformed hand-off followed by a valid one should run the tool once, both through runSubAgent and through submitUserQuery. A plain answer to submitUserQuery should still end after one request.

@@ -1,10 +1,11 @@
 /*
  * Runs one agent turn on a trajectory: a user query is added as a step, then each iteration may
  * compress the context, streams one model reply into a response step, runs each tool call of that
- * reply in order, and adds any steps from the optional updater. The loop ends when a reply has no
- * tool calls or calls the hand-off tool, or when the context reports the agent stopped. Passing
- * the iteration limit throws HarnessException. Each stage is reported through the context's event
- * dispatcher.
+ * reply in order, and adds any steps from the optional updater. The loop ends when a hand-off call
+ * has run, when a reply has no tool calls, or when the context reports the agent stopped. A
+ * sub-agent run answers a reply without tool calls with a reminder to hand off, a limited number
+ * of times, before it lets the run end. Passing the iteration limit throws HarnessException. Each
+ * stage is reported through the context's event dispatcher.
  */
 package com.google.studiobot.agentsdk.harness
 
@@ -33,8 +34,9 @@
 
 /**
  * The agent loop: sends the trajectory to the model, records the reply as a step, runs the tool
- * calls it asks for, and repeats until the model answers without tool calls (or a sub-agent hands
- * off, or the run is stopped or reaches its iteration limit).
+ * calls it asks for, and repeats until the model answers without tool calls (or hands off, or the
+ * run is stopped or reaches its iteration limit). A sub-agent that answers without handing off is
+ * reminded to do so before its run may end.
  */
 class AgentExecutor(
   private val trajectory: TrajectoryImpl,
@@ -49,44 +51,96 @@
   ) {
     // The query step is added before the loop starts, so the first model request already includes
     // it.
-    trajectory.addStep(UserQueryStepImpl(trajectory.newStepId(), text, blobs, payloads))
+    addUserQuery(text, blobs, payloads)
     run()
   }
 
-  /** Runs a sub-agent on [text] until it hands off its result. */
+  /**
+   * Runs a sub-agent on [text] until it hands off its result.
+   *
+   * A reply without tool calls is answered with a reminder to hand off, at most
+   * [MAX_HAND_OFF_REMINDERS] times per run and only while the iteration limit leaves room for
+   * another reply. After that, such a reply ends the run without a hand-off.
+   */
   suspend fun runSubAgent(text: String) {
-    // Takes the same path as a user query; the run ends at the hand-off tool call or when no tool
-    // calls remain.
-    submitUserQuery(text)
-  }
-
+    // The text is added like a user query; only the condition that ends the loop differs.
+    addUserQuery(text)
+    runLoop(maxReminders = MAX_HAND_OFF_REMINDERS)
+  }
+
+  /** Runs the loop on the trajectory as it stands; a reply without tool calls ends it. */
   suspend fun run() {
+    runLoop(maxReminders = 0)
+  }
+
+  /**
+   * The loop behind every run. Up to [maxReminders] replies without tool calls are answered with a
+   * hand-off reminder instead of ending the run.
+   */
+  private suspend fun runLoop(maxReminders: Int) {
     var iterations = 0
+    var reminders = 0
     // A stop is checked before every iteration, and a stopped agent leaves the loop without an
     // error.
     while (!context.isAgentStopped()) {
       // The counter is compared before it grows. With maxIterations 3, passes 0 to 2 run and the
-      // fourth throws; with 0, it throws before any model call.
+      // fourth throws; with 0, it throws before any model call. Replies to a reminder count too.
       if (iterations++ >= context.runConfig.maxIterations) {
         throw HarnessException("The agent stopped after ${context.runConfig.maxIterations} iterations")
       }
       compressIfNeeded()
       val response = queryModel()
       val toolCalls = response.getToolCalls()
-      for (call in toolCalls) {
-        // A stop between calls leaves the rest of this reply's tool calls unrun.
-        if (context.isAgentStopped()) break
-        runToolCall(call)
-      }
+      val handedOff = runToolCalls(toolCalls)
       // The updater runs after the tool calls in every iteration, including the last, and its
       // steps take fresh ids from the trajectory.
       trajectoryUpdater?.let { updater ->
         trajectory.addSteps(updater.getPostIterationSteps(trajectory::newStepId))
         context.eventDispatcher(ConversationEvent.TrajectoryUpdaterFinished(trajectory.id))
       }
-      // Decided on this reply's tool calls; a hand-off ends the loop only after its call has run.
-      if (toolCalls.isEmpty() || toolCalls.any { it.name == HandOffTool.NAME }) break
-    }
+      // A hand-off ends the loop only if its call has run. One with malformed arguments does not
+      // count, so the model gets another iteration to correct it.
+      if (handedOff) break
+      if (toolCalls.isEmpty()) {
+        // No reminder is added after a stop, or when no iteration is left to answer it.
+        val canRemind =
+          reminders < maxReminders &&
+            iterations < context.runConfig.maxIterations &&
+            !context.isAgentStopped()
+        if (!canRemind) break
+        reminders++
+        addHandOffReminder()
+      }
+    }
+  }
+
+  private suspend fun addUserQuery(
+    text: String,
+    blobs: List<Blob> = emptyList(),
+    payloads: List<UserQueryStep.UserQueryPayload> = emptyList(),
+  ) {
+    trajectory.addStep(UserQueryStepImpl(trajectory.newStepId(), text, blobs, payloads))
+  }
+
+  /** Tells the model that its last reply did not hand off and asks it to do so. */
+  private suspend fun addHandOffReminder() {
+    addUserQuery(
+      "You replied without calling the ${HandOffTool.NAME} tool, so your result was not handed off. " +
+        "If your work is complete, call ${HandOffTool.NAME} with the result now. " +
+        "Otherwise continue working and call it when you are done."
+    )
+  }
+
+  /** Runs the tool calls of one reply in order and returns whether a hand-off was among those run. */
+  private suspend fun runToolCalls(toolCalls: List<ToolCall>): Boolean {
+    var handedOff = false
+    for (call in toolCalls) {
+      // A stop between calls leaves the rest of this reply's tool calls unrun.
+      if (context.isAgentStopped()) break
+      val ran = runToolCall(call)
+      if (ran && call.name == HandOffTool.NAME) handedOff = true
+    }
+    return handedOff
   }
 
   private suspend fun compressIfNeeded() {
@@ -165,7 +219,11 @@
     return finished
   }
 
-  private suspend fun runToolCall(call: ToolCall) {
+  /**
+   * Runs one tool call and waits for it. Returns false if its arguments were malformed and the tool
+   * did not run.
+   */
+  private suspend fun runToolCall(call: ToolCall): Boolean {
     val args: Map<String, Any?> =
       runCatching { Json.parseToJsonElement(call.args.ifBlank { "{}" }) as JsonObject }
         .getOrElse {
@@ -177,12 +235,18 @@
           step.status = StepStatus.INVALID
           step.response = Response.error("Invalid arguments for tool ${call.name}: ${it.message}", ToolExecutionStatus.MALFORMATTED_TOOL_CALL)
           trajectory.finalizeToolCallInTrajectory(step)
-          return
+          return false
         }
     coroutineScope {
       // coroutineScope and join wait for the processor's job, so tool calls run one at a time in
       // reply order.
       processor.handleToolCallAsync(this, trajectory, call.name, call.id, args, context).join()
     }
+    return true
+  }
+
+  private companion object {
+    /** How often one sub-agent run is reminded to hand off before a plain answer ends it. */
+    const val MAX_HAND_OFF_REMINDERS = 2
   }
 }
